When a request fails without a usable server message, the member always reads the same sentence with a raw library code in brackets, whether the phone is offline or the server is down. The dialog has only an OK button, so the advice to try again leads nowhere, and a cancelled request raises it too.

Please word the dialog for lost connections and for server faults (5xx), keeping today's sentence for the rest. Treat a null or blank server message as missing, and show nothing for cancelled requests. Callers should be able to hand over an optional retry action, offered only when repeating could help. Existing calls must keep compiling.

Today showError tries to read "message" out of the error body as JSON, and any exception on the way sends it to a single fallback: "Something went wrong, please try again." followed by errorDetail in brackets. That one catch covers a missing body, a body that is not JSON, and JSON without the field. The causes are very different for the person holding the phone, yet the only thing that tells them apart is a code meant for developers. The dialog then closes with an OK button whose listener is null, so the text asks for something the dialog cannot do.

There are three smaller gaps in the same lines. A field that is present but empty passes the try block, so {"message": ""} gives a dialog with no text at all. On Android, getString turns a JSON null into the string "null", so {"message": null} would put that word in front of the member. And nothing looks at errorDetail before the dialog is built, so a request the app itself cancelled, for instance because its screen is going away, is announced as a failure.

The information needed to do better is already in the ANError. The networking library sets errorDetail to one of a few constants in ANConstants, which sits in the same package as the ANRequest already imported here, and it sets errorCode to the HTTP status when the server answered. So I can classify a failure without asking the system about connectivity. Such a check would need a permission and would only describe the moment after the failure, not the failure itself. Comparing against the constants also beats spelling the strings out by hand.

I split the wording in two steps. serverMessage returns the server's own text, or null if it is absent, null, blank or unreadable; generalMessage is asked only when that gives null. The server's words keep precedence, because a refusal such as a validation failure is best explained by the side that refused. In generalMessage a connection error gets a sentence about checking the connection, a status of 500 or more gets one saying the service is unavailable with the status in brackets, and everything else keeps the present sentence and its errorDetail. That last branch still matters for parse errors and for 4xx answers without a usable message, where I have nothing more precise to say.

Take a phone with no network. The body is null, the JSONObject constructor throws, and the present text is "Something went wrong, please try again. (connectionError)". With the new lines serverMessage is null, the detail equals CONNECTION_ERROR, and the member reads "Could not reach the server. Please check your connection and try again." Now take a 503 with an HTML page as its body. Today that ends as "Something went wrong, please try again. (responseFromServerError)"; afterwards it reads "The service is not available right now, please try again later. (503)". A 422 carrying {"message": "Not enough points"} shows "Not enough points" both before and after.

For the retry I let the caller pass an action instead of repeating the request inside showError. An ANError does not hand back a request with its listener ready to run again, and only the screen knows whether repeating is safe. This matters most for posts: a connection can drop after the server has already acted, so repeating something like a redemption blindly could do it twice. With an optional parameter that is null by default, a screen that only loads a list can opt in and a risky one simply does not.

Even with an action given, the button appears only when mayPass holds, meaning a connection error or a status of 500 and up. A 4xx is the server's judgement on this very request, and sending it again would most likely bring the same answer. The check is independent of where the text came from, so a 503 with a proper JSON message shows that message and still offers "Try again". In that case a "Cancel" button stands beside it; in all others the dialog keeps its lone "OK".

The parameter type is Runnable and not a Kotlin function type. Part of the program is Java and reaches the helper through ApiHelper.Companion, and a Runnable is natural from both languages. JvmOverloads on showError and handleError keeps the two-argument form for Java, while Kotlin callers such as HomeFragment and StoresFragment, which pass just a context and an error, compile as they are. handleError has to take the action too and pass it on, otherwise screens that go through it would be left without the feature.

The cancelled case returns before any dialog is built. No one is told about it, which is right because the app stopped the request itself. Callers that hide a progress indicator probably do so in their own callback, not through this dialog, but that is worth a quick check.

Tests should pin the text for each kind: connection error, 500 exactly, 499 without a message, which must keep the general sentence, and a parse error. They should also cover a server message that is null, blank and real, the silence on cancellation, and the buttons: "Try again" with an action on a 503, only "OK" with an action on a 422, and only "OK" on a connection error without an action. Pressing "Try again" must run the action once, and "Cancel" must not run it.

@@ -2,13 +2,15 @@
  * The request builders share two private lookups, each made again on every call: baseUrl, which
  * picks the string resource from AppConstants.environment, and sessionKey, which reads the stored
  * key. Callers run the returned ANRequest with their own listener, and the sign-in callbacks route
- * failures to showError.
+ * failures to showError. The dialog takes its text from serverMessage, then from generalMessage, and
+ * mayPass decides whether a caller's retry action is offered.
  */
 package app.auth.prompts
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.error.ANError
 import org.json.JSONObject
@@ -17,7 +19,8 @@
 /**
  * Builds the app's API requests and shows their errors. The base URL of the current environment
  * comes from the settings (api_base_url_production / api_base_url_staging); the member's session
- * key, kept as "sessionKey" in "preferences", goes with every request once there is one.
+ * key, kept as "sessionKey" in "preferences", goes with every request once there is one. A failure
+ * is shown in words that fit its cause, with a way to try again where the caller gives one.
  */
 class ApiHelper {
     companion object {
@@ -58,22 +61,27 @@
 
         /**
          * Shows the server's "message" in a dialog; without one (no connection, no JSON answer)
-         * a general message.
+         * a general message that fits the failure. A cancelled request shows nothing. When a retry
+         * action is given and the failure may pass, a "Try again" button runs it.
          */
         @JvmStatic
-        fun showError(context: Context, error: ANError) {
-            // A body that is not JSON, or has no "message" field, throws here, so the general text
-            // is shown with errorDetail in brackets.
-            val message = try {
-                JSONObject(error.errorBody).getString("message")
-            } catch (e: Exception) {
-                "Something went wrong, please try again. (${error.errorDetail})"
+        @JvmOverloads
+        fun showError(context: Context, error: ANError, retry: Runnable? = null) {
+            // The app gave this request up itself, so there is nothing to tell the member.
+            if (error.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR) return
+            val builder = AlertDialog.Builder(context).setMessage(serverMessage(error) ?: generalMessage(error))
+            if (retry != null && mayPass(error)) {
+                builder.setPositiveButton("Try again") { _, _ -> retry.run() }
+                builder.setNegativeButton("Cancel", null)
+            } else {
+                builder.setPositiveButton("OK", null)
             }
-            AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).create().show()
+            builder.create().show()
         }
 
         @JvmStatic
-        fun handleError(context: Context, error: ANError) = showError(context, error)
+        @JvmOverloads
+        fun handleError(context: Context, error: ANError, retry: Runnable? = null) = showError(context, error, retry)
 
         /**
          * Only the value 2 selects production; 1 and any other number fall to staging.
@@ -86,5 +94,32 @@
          */
         private fun sessionKey(context: Context): String? =
             context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("sessionKey", "")?.ifEmpty { null }
+
+        /**
+         * The "message" of a JSON answer, or null when it is absent, null or blank, or when the
+         * body is missing or not JSON.
+         */
+        private fun serverMessage(error: ANError): String? = try {
+            val body = JSONObject(error.errorBody)
+            // getString would turn a JSON null into the text "null".
+            if (body.isNull("message")) null else body.getString("message").ifBlank { null }
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun generalMessage(error: ANError): String = when {
+            error.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Could not reach the server. Please check your connection and try again."
+            error.errorCode >= 500 ->
+                "The service is not available right now, please try again later. (${error.errorCode})"
+            else -> "Something went wrong, please try again. (${error.errorDetail})"
+        }
+
+        /**
+         * A lost connection or a fault on the server can clear by itself. A refusal (4xx) would
+         * most likely come back the same.
+         */
+        private fun mayPass(error: ANError): Boolean =
+            error.errorDetail == ANConstants.CONNECTION_ERROR || error.errorCode >= 500
     }
 }
